The onboarding form can only ever work against the "wechat" channel. The channel key is fixed, yet the screen already keeps responses for any number of channels and the upload path sends whatever channel the activity holds. Nothing can move the form to another channel's response, so a second channel's status never decides whether inputs and buttons are enabled. There should be a way to switch the active channel at runtime, and to go back to the default one, with the form's editable state following the switch. Switching must not happen while an upload is in progress.

Today the activity keeps a `responses` map keyed by channel name, but the only key it ever reads is `channel`, a `final` field set to "wechat". `currentForm` looks up `responses.get(channel)` and falls back to an empty object. `getStatus` and `isEditable` are both built on that one lookup. So the map is per-channel in shape, but behaviour is fixed to a single entry. A response stored under any other key is dead data as far as the form is concerned.

The upload side already follows the field rather than a literal. The upload task passes `activity.channel` to the document upload call. If the field can change, uploads follow the selected channel automatically. That is what I want: the form's status and the upload target stay tied to one value.

The smallest honest way to do this is to keep the public field `channel` and drop its `final`. Its initial value comes from a named constant holding "wechat". Callers that read `activity.channel` still compile and still get "wechat" until something switches it. Alternatives are a separate map lookup key, or passing the channel into `currentForm` as a parameter. Either would mean changing every reader, or splitting the value the uploader sends from the value the form is judged on. That is exactly the mismatch I want to avoid.

Writes to the field should go through one method, `selectChannel`. It trims the name and rejects null or blank names. If the name differs from the current channel, it assigns it and calls `refreshEditable`, so buttons and inputs pick up the new channel's status straight away. It returns a boolean so a caller can tell whether the switch took. Selecting the channel that is already active returns true without touching the views. A small `resetChannel` goes back to the default through the same path, so the same rules apply.

The important edge case is the `locked` flag. The activity-result callback sets `locked = true` and refreshes when an upload starts. The certificate upload callback sets it back to false once the upload finishes. If the channel changed between those two moments, the upload would have gone out under the old channel. The result would then land while the form shows the new channel's status. So `selectChannel` refuses while `locked` is true, returns false and leaves the channel as it was. I check this after the blank-name check, and it also covers a request to reselect the current channel while locked. That request returns false too, which is consistent: nothing can be changed during an upload.

I leave `cache`, `note` and `loaded` alone. The cache is keyed by field key and filled by the upload callback. Whether it should be scoped per channel still has to be checked against how those URLs are used later. Clearing it here would be a separate decision with its own effects. `refreshEditable` itself is untouched. It still combines `isEditable()` with `!locked`, and the switch only changes which response `isEditable` reads.

Here are two examples. Suppose `responses` holds "wechat" with status "submitted" and "alipay" with status "rejected". Under the present lines the form reads only the "wechat" entry. `getStatus` returns "submitted", `isEditable` is false, and every button and input is disabled, with no way to reach the "alipay" entry. Under the new lines, `selectChannel("alipay")` with `locked` false returns true and sets `channel` to "alipay". `refreshEditable` then enables everything, because "rejected" is editable. Second, suppose an upload is running, so `locked` is true. Then `selectChannel("alipay")` returns false, `channel` stays "wechat", and no view changes.

One more case: if the selected channel has no stored response, `currentForm` returns an empty object, `getStatus` falls back to "draft", and the form is editable. That matches the existing comment in `currentForm`, which still holds as written.

The file's header comment describes the channel as fixed "wechat", and the javadoc on the field only says it is the lookup key. Both become misleading once the channel can move, so I rewrite them to say "wechat" is the default and `selectChannel` changes it.

A test should pin down several things. The default channel is "wechat". Selecting a channel with a stored "rejected" response enables the registered buttons and inputs. Blank and null names return false and leave `channel` unchanged. Selection while `locked` returns false. `resetChannel` brings `channel` back to "wechat" and re-applies that channel's status. It is also worth asserting that a failed response with a non-empty `official.applicationNo` under the newly selected channel still locks the form. This confirms that `isEditable`'s existing rule applies per channel without further changes.

@@ -1,6 +1,7 @@
 /*
  * Holds per-channel form responses as Gson objects and derives from them whether the form may
- * still be edited. currentForm picks the response stored under the fixed "wechat" channel or an
+ * still be edited. currentForm picks the response stored under the active channel ("wechat" by
+ * default, switched with selectChannel while no upload holds the form locked) or an
  * empty object, getStatus reads its status with "draft" as the fallback, and isEditable combines
  * the two; refreshEditable applies the result, together with the locked flag, to every registered
  * button and input. The constructor registers an activity-result callback, and onCreate finishes
@@ -24,9 +25,15 @@
     public final java.util.HashMap<String, String> cache = new java.util.HashMap<>();
     public final HashMap<String, JsonObject> responses = new HashMap<>();
     /**
-     * The key that currentForm uses to look up responses.
+     * The channel the form starts on and returns to through resetChannel.
      */
-    public final String channel = "wechat";
+    public static final String DEFAULT_CHANNEL = "wechat";
+    /**
+     * The key that currentForm uses to look up responses and that uploads are sent under. It
+     * starts as DEFAULT_CHANNEL; change it only through selectChannel or resetChannel so the
+     * editable state follows.
+     */
+    public String channel = DEFAULT_CHANNEL;
     public static final int DEFAULT_MODE = 0;
     public final java.util.LinkedHashMap<String, android.widget.EditText> inputs = new java.util.LinkedHashMap<>();
     public String note = "";
@@ -83,6 +90,30 @@
         return status.isEmpty() ? "draft" : status;
     }
 
+    /**
+     * Makes the given channel the one whose response drives the form and re-applies the editable
+     * state. Returns false and keeps the current channel when the name is null or blank, or while
+     * the form is locked by an upload in progress.
+     */
+    public final boolean selectChannel(String newChannel) {
+        if (newChannel == null) return false;
+        String trimmed = newChannel.trim();
+        if (trimmed.isEmpty()) return false;
+        // An upload started under the current channel must finish before the channel moves.
+        if (locked) return false;
+        if (trimmed.equals(channel)) return true;
+        channel = trimmed;
+        refreshEditable();
+        return true;
+    }
+
+    /**
+     * Switches back to DEFAULT_CHANNEL under the same rules as selectChannel.
+     */
+    public final boolean resetChannel() {
+        return selectChannel(DEFAULT_CHANNEL);
+    }
+
     // Inputs and buttons are only usable while the form is editable and not locked.
     public final void refreshEditable() {
         boolean enabled = isEditable() && !locked;
